The base screen can build ARouter routes but cannot go anywhere with them. Each screen writes its own navigation call, and there is no shared way to open a screen and get its result back. The base already has a request code of 100 and a callback that logs unknown routes, but nothing uses either one. Screens need a common way to open a route by path or URI, with optional extras, either plainly or for a result. Results for that request code should reach a simple hook. A routed screen also needs an easy way to return a result and close.

The base screen has two fields that seem meant for navigation, but the base never reads them. `requestCode` starts at 100, and `navigationCallback` is a `NavCallback` whose `onLost` logs the path ARouter could not resolve. The only routing the base offers is the pair of `buildRoute` methods. Each returns a bare `Postcard` for a path or a URI, and the caller adds extras and navigates. So every screen that moves to another one has to repeat the same steps: build, attach extras, call `navigation` with the right arguments. Screens that want a result also have to override `onActivityResult` and compare request codes themselves.

That is the gap I want to close. The request code and the callback are already shared. Navigating with them should be shared too. Results sent back under that request code should arrive at one simple hook, without the raw `onActivityResult` plumbing.

Here is how it works today. A screen that wants a result writes something like `buildRoute("/ixrelor/h5").navigation(this, requestCode, navigationCallback)`. Then it overrides `onActivityResult(int, int, Intent)` and checks for 100. If the screen forgets to pass `navigationCallback`, a missing route goes unlogged. If it forgets to pass `requestCode`, ARouter starts a plain activity and no result ever comes back.

Under the new lines, `navigateForResult("/ixrelor/h5", null)` does the build and the navigation. It uses request code 100 and the shared callback. When the opened screen finishes with `RESULT_OK` and some data, the base's `onActivityResult(100, -1, data)` calls `onRouteResult(-1, data)`. A result under any other code, say 7 from a screen launched some other way, still goes through `super.onActivityResult` as before but does not reach `onRouteResult`.

I keep `buildRoute` exactly as it is. A caller already uses `buildRoute("/ixrelor/h5")` and chains its own calls on the `Postcard`, so that route stays open. The new methods sit on top of `buildRoute` rather than calling `ARouter.getInstance()` directly. That way a screen that overrides `buildRoute`, for instance to add a common intent flag, gets the same behaviour when it navigates through the new helpers.

I mirror the path and URI pair that `buildRoute` already has. That gives `navigate(String, Bundle)`, `navigate(Uri, Bundle)`, `navigateForResult(String, Bundle)` and `navigateForResult(Uri, Bundle)`. All four end in one private method, `open(Postcard, Bundle, boolean)`. I give it a different name from `navigate` on purpose. With the String and Uri overloads, a call like `navigate(null, extras)` from a subclass is already ambiguous in overload resolution. A separate private name keeps the public set no more ambiguous than the String/Uri pair already makes it.

I considered having `open` return the `Object` that the context form of `navigation` returns. Only routes that are not activities, such as fragments and providers, make that value useful, and screens that need it can still call `buildRoute(...).navigation(...)` themselves, so the helpers return nothing.

Inside `open`, extras are attached with `postcard.with(extras)` only when they are not null. That lets callers pass null for the common case with no extras. The plain form calls `navigation(this, navigationCallback)`, and the result form calls `navigation(this, requestCode, navigationCallback)`. Both overloads take the callback, so an unknown path is logged the same way in both. The result form takes an `Activity`, and `this` is an `AppCompatActivity`, so it fits.

I also return early when `isFinishing()` is true. That matches what `showLoading` and `showToast` already do for a finishing screen. A screen on its way out could not usefully receive a result, and it should not push a new screen on top of its own teardown.

The `onActivityResult` override always calls `super` first. That keeps the support library's own dispatch to fragments working. Then it compares the incoming code with the field `requestCode`. I name the parameter `code` so it does not shadow the field, which would make the comparison easy to misread. A screen that sets a different `requestCode` before navigating gets its own value matched, because the comparison reads the field when the result arrives, not a constant.

There is one edge case. A subclass that already overrides `onActivityResult` without calling `super` will never see `onRouteResult`. That is expected, since it has taken over result handling. Its behaviour today does not change either.

The returning side matters just as much. A routed screen that wants to send something back now writes `new Intent()`, `putExtras`, `setResult` and `finish` by hand. `finishWithResult(int, Bundle)` does this in one call. It always hands over an `Intent`, even an empty one, so the receiving `onRouteResult` never gets a null `data` from this path. A back press, or a screen that finishes without setting a result, still delivers `RESULT_CANCELED` and possibly a null `data`, so the hook's documentation must not promise non-null data in general. I make `finishWithResult` public, like `showToast` and `onRefresh`, so a presenter holding the screen can end it with a result.

Besides the new methods, a few comments change. The file header describes the shared helpers as including route building. It should now mention navigation with or without a result. The comment on `navigationCallback` says screens can pass it when they navigate. That is still true, but the helpers now pass it themselves. `requestCode` gets a comment explaining that the result form uses it and that matching results go to `onRouteResult`. The only new import is `android.content.Intent`, which the override, the hook and `finishWithResult` all need.

Nothing else moves. The start-up order in `onCreate`, the event bus handling, the loading dialog and the status-bar methods are untouched. The default value of `requestCode` stays 100, so any screen that already compares against it keeps working.

A test should cover several cases. `navigateForResult` with a known path starts the target for result with code 100. Finishing the target through `finishWithResult(RESULT_OK, extras)` brings `onRouteResult` with `RESULT_OK` and an intent holding those extras. A result under a different request code does not reach `onRouteResult`. `navigate` with null extras opens the target without a result. Navigating to an unknown path reaches `onLost` and so logs, for both forms. Calling either helper after `finish()` opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives each screen a fixed start-up sequence and shared helpers: toasts, a loading dialog built
- * on first use, ARouter route building and status-bar control. The presenter and model come from
+ * on first use, ARouter route building, navigation with or without a result, and status-bar
+ * control. The presenter and model come from
  * BasePresenter.create, which reads P and M from the subclass declaration, so they stay null when
  * those types cannot be built. Several hooks come in differently named pairs that all run, so a
  * screen may override either one. onDestroy undoes the bus registration, closes the dialog and
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -52,14 +54,18 @@
      */
     protected AppCompatActivity activity;
     protected Context context;
+    /**
+     * Used by navigateForResult; results that come back with this code are handed to
+     * onRouteResult.
+     */
     protected int requestCode = 100;
     /**
      * Built for every screen in onCreate, after the views are bound.
      */
     protected EmptyView emptyView;
     /**
-     * Logs any route path ARouter cannot resolve, while an arrival does nothing. Screens can pass
-     * it when they navigate.
+     * Logs any route path ARouter cannot resolve, while an arrival does nothing. navigate and
+     * navigateForResult pass it, and screens can pass it when they navigate on their own.
      */
     protected NavigationCallback navigationCallback = new NavCallback() {
         @Override
@@ -133,6 +139,13 @@
         if (allowBackPress()) super.onBackPressed();
     }
 
+    @Override
+    protected void onActivityResult(int code, int resultCode, Intent data) {
+        super.onActivityResult(code, resultCode, data);
+        // Only results for this screen's own request code reach onRouteResult.
+        if (code == requestCode) onRouteResult(resultCode, data);
+    }
+
     // Layout: getLayoutId, or getLayoutResId where a screen names it so.
     protected int getLayoutId() {
         // By default delegates to getLayoutResId, which returns 0.
@@ -250,6 +263,56 @@
 
     protected Postcard buildRoute(Uri uri) {
         return ARouter.getInstance().build(uri);
+    }
+
+    /**
+     * Opens the screen behind the path or URI, with the extras when they are not null. A route
+     * that ARouter cannot resolve is logged through navigationCallback.
+     */
+    protected void navigate(String path, Bundle extras) {
+        open(buildRoute(path), extras, false);
+    }
+
+    protected void navigate(Uri uri, Bundle extras) {
+        open(buildRoute(uri), extras, false);
+    }
+
+    /**
+     * Like navigate, but the opened screen's result comes back to onRouteResult, matched by
+     * requestCode.
+     */
+    protected void navigateForResult(String path, Bundle extras) {
+        open(buildRoute(path), extras, true);
+    }
+
+    protected void navigateForResult(Uri uri, Bundle extras) {
+        open(buildRoute(uri), extras, true);
+    }
+
+    private void open(Postcard postcard, Bundle extras, boolean forResult) {
+        // A finishing screen opens nothing, as it could no longer use the result.
+        if (isFinishing()) return;
+        if (extras != null) postcard.with(extras);
+        if (forResult) postcard.navigation(this, requestCode, navigationCallback);
+        else postcard.navigation(this, navigationCallback);
+    }
+
+    /**
+     * Receives the result of a screen opened by navigateForResult. data may be null when that
+     * screen finished without setting a result. Does nothing here.
+     */
+    protected void onRouteResult(int resultCode, Intent data) {
+    }
+
+    /**
+     * Hands the result and the extras, when not null, to the screen that opened this one, and
+     * finishes.
+     */
+    public void finishWithResult(int resultCode, Bundle extras) {
+        Intent data = new Intent();
+        if (extras != null) data.putExtras(extras);
+        setResult(resultCode, data);
+        finish();
     }
 
     /** Reloads the screen's data; screens with such a reload override it. */
